Make the LED state handler cope with bad input and bad sound clips. Today an intent whose state extra is missing or names no known state makes handle throw. A sound resource that cannot be opened aborts the loading of all clips. A clip that fails to load or decode, or a playback that never starts, leaves no error at all.

Such an intent should be reported and ignored. A broken clip should cost only its own sound, with the other clips and the spoken tip unaffected. Each failure should be logged as an error that identifies the state, resource or sound id involved.

The handler takes two things on trust: the state name carried by an intent, and the sound clips it loads. When either is wrong, the result is an exception that reaches too far or a failure nobody can see. I want each failure to stay with the item that caused it and to leave an error in the log.

The intent comes first. handle reads the com.ralrebex.extra.led.STATE extra and passes it straight to State.valueOf. The comment there already admits the outcome: IllegalArgumentException for a name that is not a State, NullPointerException when the extra is absent. Neither is caught in handle, so a single malformed intent throws into whatever delivered it, which is probably broadcast handling code with no better answer.

I considered falling back to some default state, but that would light an LED or play a sound nobody asked for. Ignoring the intent is the honest choice, because without a state there is no level to compare and no sound to pick. I keep the missing and unknown cases apart, since they point to different mistakes by the sender. A missing extra is logged with the intent's action, which is the best clue to its origin. An unknown name is logged with the name itself and the exception.

Take an intent whose state extra is "NO_SUCH_STATE". Under the present lines State.valueOf throws IllegalArgumentException and handle ends there with the exception. Under the new lines the log gets "handle ignored intent with unknown state = NO_SUCH_STATE" and handle returns normally. With no state extra at all, the NullPointerException likewise becomes one error line and a return. A valid name still goes on to setExtraValue and the level check as before. I catch only IllegalArgumentException around valueOf, so that a programming error further down is not swallowed.

Loading has a similar reach problem. SoundPool.load opens the resource through the context, and a resource that cannot be opened raises Resources.NotFoundException. Nothing in the loop catches it, so one bad clip stops the loading of every later state. SoundLedControler creates this handler inside its call to setStateHandler, so the exception probably also prevents the handler from being installed. Catching it per clip and moving on to the next state limits the loss to one sound.

There is also a quiet form of the same failure. load can return 0, which is not a usable sound id, and today that 0 is logged at info level like any other and put in the map. If a state's clip gives 0, the present lines later call soundPool.play with 0, get 0 back, and write it only as a debug result. The new lines log an error with the state and its resource id at load time and keep the pair out of the map.

A third kind appears only later, because load returns before decoding is finished. The platform reports the outcome through SoundPool's load listener, where any status other than 0 means failure. I register that listener before the first load so that no completion can be missed. It logs the sound id and status, and the existing info line in the loop already ties each sound id to its state. I do not have it remove the map entry: the callback may arrive on a different thread from the one filling the map, and a plain HashMap is not safe for that. A clip that failed to decode is reported again if someone tries to play it.

Leaving failed clips out of the map forces a change in play. It currently unboxes mStateSoundMap.get(state) into an int, which would throw NullPointerException for a state with no entry. So I read it as an Integer and log an error naming the state when it is null. When there is an id, I still play it with the same arguments, and a result of 0 now gives an error with the state and sound id. That message says only that no stream was started, because 0 can also mean the clip was not ready yet. None of these branches returns from play, so the speech part that follows the sound block is still reached.

The class comment says the new state is played in every case. That stops being true once intents without a usable state are dropped, so the sentence has to be corrected and should mention the clips left out of the map. The errors go through the Android Log class, which the loading loop already uses, and the only new import is Resources for the exception type.

Tests should pin down that handle returns without throwing, sends no broadcast and plays nothing for both a missing and an unknown state. They should also check that a NotFoundException or a 0 from load for one state leaves the remaining states loaded, and that playing the affected state does not throw and still speaks its tip. One thing remains to be checked elsewhere: whether any caller of handle relies on the exception to notice a bad name. I think that is unlikely, but such a caller would now see a normal return.

@@ -4,12 +4,14 @@
  * keys it by State in mStateSoundMap, which play later reads. handle parses the state name and
  * extra value from the intent and asks SoundLedControler to compare its level. It then
  * rebroadcasts either the original intent or one built for the winning state, and plays the new
- * state in every case.
+ * state whatever the comparison decided. An intent whose state name is missing or unknown is
+ * logged and dropped, and a clip that yields no sound id is logged and left out of the map.
  */
 package com.ralrebex.sipua;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
 		// source quality.
 		SoundPool soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 		mSoundPool = soundPool;
+		// Decoding ends after load has returned, so a clip that cannot be decoded only shows here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status != 0){
+					Log.e(LOG_TAG, "init cannot decode sound, sound id = "+sampleId+" , status = "+status);
+				}
+			}
+		});
 		int state2ResId = 0;
 		for(int i=0; i<len; i++){
 			State state = allState[i];
@@ -52,7 +63,18 @@
 			// A resource id of -1 marks a state without sound, and such states get no map entry.
 			if(-1 != state2ResId ){
 				// load returns an id at once while decoding continues in the background.
-				int soundId = soundPool.load(context, state2ResId, 1);
+				int soundId;
+				try{
+					soundId = soundPool.load(context, state2ResId, 1);
+				}catch(Resources.NotFoundException e){
+					Log.e(LOG_TAG, "init cannot open sound resource, state = "+state+" , res id = "+state2ResId, e);
+					continue;
+				}
+				// 0 is not a usable sound id, it means that the clip was not loaded.
+				if(soundId == 0){
+					Log.e(LOG_TAG, "init cannot load sound, state = "+state+" , res id = "+state2ResId);
+					continue;
+				}
 				Log.i(LOG_TAG," state = "+state+" , sound id = "+soundId );
 				map.put(state, soundId);
 			}
@@ -63,9 +85,18 @@
 	public void handle(Intent intent) {
 		String stateValue = intent.getStringExtra("com.ralrebex.extra.led.STATE");
 		String extraValue = intent.getStringExtra("com.ralrebex.extra.led.VALUE");
-		// valueOf throws IllegalArgumentException for a name that is not a State, and
-		// NullPointerException when the extra is absent.
-		State newState = State.valueOf(stateValue);
+		if(stateValue == null){
+			Log.e(LOG_TAG, "handle ignored intent without state extra, action = "+intent.getAction());
+			return;
+		}
+		State newState;
+		try{
+			// valueOf throws IllegalArgumentException for a name that is not a State.
+			newState = State.valueOf(stateValue);
+		}catch(IllegalArgumentException e){
+			Log.e(LOG_TAG, "handle ignored intent with unknown state = "+stateValue, e);
+			return;
+		}
 		// This extra value is later substituted into the spoken tip by play.
 		newState.setExtraValue(extraValue);
 		if(newState.existLevelGroup() && newState.existLevel()){
@@ -142,11 +173,19 @@
 		SoundPool soundPool = mSoundPool;
 		if(soundPool != null ){
 			if(state.existSound() && state.isEnableSound()){
-				int soundId = mStateSoundMap.get(state);
-				Zed3Log.debug("stateTrace", "DefauyltSoundedStateHandler#play sound pool sound, sound id = "+soundId);
-				// Full volume on both channels, priority 0, no loop and normal playback rate 1.0.
-				int result = soundPool.play(soundId, 1, 1, 0, 0, 1);
-				Zed3Log.debug("stateTrace", "DefauyltSoundedStateHandler#play sound result = "+result);
+				// A clip that could not be loaded has no entry in the map.
+				Integer soundId = mStateSoundMap.get(state);
+				if(soundId == null){
+					Log.e(LOG_TAG, "play no sound loaded for state = "+state);
+				}else{
+					Zed3Log.debug("stateTrace", "DefauyltSoundedStateHandler#play sound pool sound, sound id = "+soundId);
+					// Full volume on both channels, priority 0, no loop and normal playback rate 1.0.
+					int result = soundPool.play(soundId, 1, 1, 0, 0, 1);
+					Zed3Log.debug("stateTrace", "DefauyltSoundedStateHandler#play sound result = "+result);
+					if(result == 0){
+						Log.e(LOG_TAG, "play started no stream, state = "+state+" , sound id = "+soundId);
+					}
+				}
 			}
 		}
 		//播放语音
